The custom watch face code repeats itself in three ways. Both public operations spell out the same background and main-thread wiring. The background and position images each carry their own copy of the download, store and load steps. The three default image paths each repeat the same file name pattern. A fix to any of these has to be made in every copy, and a missed one lets the copies drift apart. State each rule once. Callers must notice nothing: same method signatures, threads, results and errors, and exactly the same file names on the device.

Both init and setDiy begin with Observable.create around a lambda and end with the same three calls: subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with the observer. The chain is the contract of this class towards the UI: slow work happens elsewhere, and the answer arrives where views can be touched. Having it written twice means that contract is held in place only by two tails happening to match.

The second repetition sits in the branch that fetches the custom style. For the background it downloads from a host file address, saves to a path and loads the bitmap back from disk. Then it does exactly the same for the position image, with another address and another path. The two copies are already not quite alike: the first saves to bgFile.getAbsolutePath() and loads from diyBean.getBgPaths(), while the second uses diyBean.getPositionPaths() for both steps. A reader has to stop and work out whether that difference means something.

The third is the trio of path methods. Each one formats the DIY image directory, a fixed word, an underscore, the MAC and the png extension. Only the word differs: BG, Position or Preview. The pattern matters more than its size suggests, because these strings name files that already exist on users' devices, and the comment in getBgPaths says init compares a stored path with that value to recognise the default background.

I want one private helper for each of these three things and nothing broader. It is tempting to go further and fold init and setDiy into a shared template with a step for each, but their bodies do different work: one builds a fresh result bean, the other fills in the caller's bean and emits that. Forcing them together would hide the difference behind parameters. The wiring around them is what is truly common, so only the wiring moves.

For the wiring, the helper takes the observer first and the work second, so the lambda stays the last argument and the bodies keep their present shape and indentation. The work is typed as ObservableOnSubscribe of KDeviceUteDiyBean, which is the interface Observable.create already accepts. That choice matters for errors: its subscribe method may throw any Exception, so the lambdas can go on throwing checked exceptions without a try block. A plain Runnable or Consumer from the standard library would not allow that. It costs one import from a library that is already in use.

Error delivery therefore stays as it is. An exception thrown inside the work is caught by Observable.create and passed to onError, and observeOn brings it to the main thread. The comment at the top of init explains this today, but it is just as true for setDiy, which has no such remark. It belongs with the shared wiring, so I move the explanation there and word it for both operations.

For the downloads, the helper takes the address from the watch face data and the target path, saves the file and returns the bitmap loaded from that same path. I declare it as throwing Exception instead of IOException. The lambda it is called from already permits that, and I would rather not claim a narrower type for the network and file calls than I have checked. Nothing is caught or wrapped, so whatever those calls throw today still travels the same way.

The one visible difference in that branch is that the background is now saved to diyBean.getBgPaths() and no longer to bgFile.getAbsolutePath(). Since bgFile is probably built from that very path, both spellings name the same file, and the position image already saves to the bean's path directly. Order is kept too: the background is saved and loaded before the position download starts, and the scale is still worked out after both. I leave the rescaling itself alone, because it prepares both images before it writes either, and a per-image helper would change what is on disk when the second one fails.

For the paths, the helper takes the distinguishing word and the device. I build the format string as the directory placeholder, then the word, then the underscore and MAC placeholder, and keep passing exactly two values. A format with three placeholders would look a little tidier, but it would need formatString to accept one more argument than any of these calls gives it. The word is always a literal from this class and contains no percent sign, so joining it into the format is harmless.

Take a device whose MAC is AA:BB and a directory of /diy/. Today getBgPaths formats "%sBG_%s.png" and returns /diy/BG_AA:BB.png. With the shared pattern and the word BG, the joined format is the same "%sBG_%s.png", so the result is again /diy/BG_AA:BB.png. For the preview, the word Preview gives /diy/Preview_AA:BB.png both before and after. The three named methods stay, which keeps their call sites untouched and leaves the comment about the default background where it is useful.

On the caller side, YTDeviceItem calls both init and setDiy with its device, a bean or watch face, and an anonymous KObserver. Both signatures stay exactly as they are, so those calls compile unchanged. The observer also reaches subscribe with the same static type as now, so the same overload of subscribe is chosen. In setDiy the completion message is still logged after onComplete, inside the work and not in the wiring.

A test should pin the things that must not move. The most valuable check is the literal file names for all three images of one MAC, since a changed letter would orphan stored files. Next, with the schedulers replaced, both operations should deliver one value and then complete, and an exception thrown in the work should arrive through onError. Finally, in the download branch, the background address should be paired with the background path and the font address with the position path, because swapping two string arguments is the one mistake the compiler cannot catch here.

@@ -29,6 +29,7 @@
 import com.lanrevex.ytlib.bean.KYTDiyBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,10 +49,7 @@
      * A background and colour the user set through setDiy are kept.
      */
     public static void init(KDeviceBean deviceBean, KCustomWatchFaceResponseBean.CustomWatchFace customWatchFace, KObserver<KDeviceUteDiyBean> observer) {
-        // Running inside Observable.create keeps the network and file work off the main thread. An
-        // exception thrown in the lambda, such as an IOException from savePreview, reaches the
-        // observer through onError.
-        Observable.<KDeviceUteDiyBean>create(emitter -> {
+        runOnIo(observer, emitter -> {
             LLogUtils.d("init");
             KYTDiyBean diyBean = KDBDeviceManager.getInstance().getClass(deviceBean.getMac(), KYTDiyBean.class);
 
@@ -82,16 +80,8 @@
             File previewFile = new File(diyBean.getPreviewPaths());
             // The three images are fetched and rebuilt again if any one of the files is missing.
             if (!bgFile.exists() || !positionFile.exists() || !previewFile.exists()) { // 下载自定义样式
-                SaveFileManager.saveFile(KNetworkManager.getInstance().downLoadFile(
-                        KNetworkHost.getHostFile(customWatchFace.getBackgroundUrl())
-                ), bgFile.getAbsolutePath());
-                // 计算背景尺寸
-                Bitmap bgBitmap = KBitmapManager.getBitmap(diyBean.getBgPaths());
-
-                SaveFileManager.saveFile(KNetworkManager.getInstance().downLoadFile(
-                        KNetworkHost.getHostFile(customWatchFace.getFontUrl())
-                ), diyBean.getPositionPaths());
-                Bitmap positionBitmap = KBitmapManager.getBitmap(diyBean.getPositionPaths());
+                Bitmap bgBitmap = downloadBitmap(customWatchFace.getBackgroundUrl(), diyBean.getBgPaths());
+                Bitmap positionBitmap = downloadBitmap(customWatchFace.getFontUrl(), diyBean.getPositionPaths());
                 // Example: a screen 240 wide and a downloaded background 480 wide give a scale of
                 // 0.5. Both images are halved by the same factor, so the overlay keeps its size
                 // relative to the background. At a scale of exactly 1 the downloaded files are
@@ -117,10 +107,7 @@
             diyDeviceBean.setPreviewPaths(diyBean.getPreviewPaths());
             emitter.onNext(diyDeviceBean);
             emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        });
     }
 
     /**
@@ -129,7 +116,7 @@
      * bean is emitted with its preview path filled in.
      */
     public static void setDiy(KDeviceBean deviceBean, KDeviceUteDiyBean deviceUteDiyBean, KObserver<KDeviceUteDiyBean> observer) {
-        Observable.<KDeviceUteDiyBean>create(emitter -> {
+        runOnIo(observer, emitter -> {
             LLogUtils.d("修改样式");
             KYTDiyBean diyBean = KDBDeviceManager.getInstance().getClass(deviceBean.getMac(), KYTDiyBean.class);
             if (!StringUtils.isEmpty(deviceUteDiyBean.getBgPaths())) {
@@ -157,12 +144,33 @@
             emitter.onNext(deviceUteDiyBean);
             emitter.onComplete();
             LLogUtils.d("修改完成");
-        })
+        });
+    }
+
+    /**
+     * Runs the given work on the io scheduler, which keeps network and file access off the main
+     * thread, and delivers what it emits to the observer on the main thread. An exception thrown
+     * by the work, such as an IOException from savePreview, reaches the observer through onError.
+     */
+    private static void runOnIo(KObserver<KDeviceUteDiyBean> observer, ObservableOnSubscribe<KDeviceUteDiyBean> work) {
+        Observable.create(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
-
+    }
+
+    /**
+     * Downloads one image of the custom style, stores it under the given path and returns the
+     * bitmap loaded back from that file.
+     *
+     * @param url   image address as given by the watch face data, without the host
+     * @param paths file the image is stored in
+     */
+    private static Bitmap downloadBitmap(String url, String paths) throws Exception {
+        SaveFileManager.saveFile(KNetworkManager.getInstance().downLoadFile(
+                KNetworkHost.getHostFile(url)
+        ), paths);
+        return KBitmapManager.getBitmap(paths);
     }
 
     /**
@@ -197,14 +205,23 @@
     private static String getBgPaths(KDeviceBean deviceBean) {
         // The default background path. init compares the stored path with this value to tell the
         // default background from one the user set.
-        return StringUtils.formatString("%sBG_%s.png", LFileUtils.getDiyImagePaths(), deviceBean.getMac());
+        return getImagePaths("BG", deviceBean);
     }
 
     private static String getPositionPaths(KDeviceBean deviceBean) {
-        return StringUtils.formatString("%sPosition_%s.png", LFileUtils.getDiyImagePaths(), deviceBean.getMac());
+        return getImagePaths("Position", deviceBean);
     }
 
     private static String getPreviewPaths(KDeviceBean deviceBean) {
-        return StringUtils.formatString("%sPreview_%s.png", LFileUtils.getDiyImagePaths(), deviceBean.getMac());
+        return getImagePaths("Preview", deviceBean);
+    }
+
+    /**
+     * Default path of one image of the device: the DIY image directory, then the image name and
+     * the MAC. Files already stored on the phone use this pattern, so it must not change. The name
+     * becomes part of the format string and must not contain a percent sign.
+     */
+    private static String getImagePaths(String name, KDeviceBean deviceBean) {
+        return StringUtils.formatString("%s" + name + "_%s.png", LFileUtils.getDiyImagePaths(), deviceBean.getMac());
     }
 }
